The runner picks its job from an integer given to its public constructor, but only types 0 and 1 are matched explicitly. Every other value, including typos like 3 or -1, silently falls into the preference branch. That branch overwrites the "call_announcer" setting with 0 and cancels the shared progress dialog. One wrong number can therefore quietly reset a user setting. Only the three documented types should be accepted. Anything else should fail at construction with a clear message, and the existing shared instances and their callers should behave exactly as today.

The runner carries a public final int taskType set by a public constructor that takes any int. In run, the dispatch is an if on type == 0, an else-if on type == 1, and then a bare else. That bare else is the preference job: it makes sure PrefsStore.prefs exists, writes 0 under "call_announcer" with apply, and cancels ProgressDialogHolder.dialog. The header comment says there are three jobs. Nothing in the class enforces it.

This is a real hazard rather than a style complaint. The constructor is public, so any code in the app can build a runner. A runner built with 3, 7 or -1 does not fail. It behaves exactly like the preference task. It persists a setting the user may have chosen differently, then closes whatever progress dialog is up.

Two examples make the gap concrete. Today, new UiTaskRunner(1).run() cancels the dialog, which is correct. new UiTaskRunner(3).run() reaches the else. It stores call_announcer = 0 and cancels the dialog, with no exception and no hint that 3 means nothing. After the fix, new UiTaskRunner(1) builds and runs as before. new UiTaskRunner(3) throws IllegalArgumentException with the text "Unknown taskType 3; expected 0, 1 or 2" before any runner exists, so nothing is written.

I want the failure at construction, not at run. The shared instances are handed to a Handler via postDelayed with 3,500 ms and to a scheduler with a 4-second delay. A bad runner that only complained inside run would throw seconds later, on another thread or looper, far from the line that built it. Validating in the constructor puts the stack trace on the faulty call. The static block builds the three shared instances through the same constructor, so those three values must pass. They do, because they are exactly 0, 1 and 2.

I also turn the bare else in run into an explicit match on the preference type. A final else then throws IllegalStateException naming the type. For instances built through the constructor, that last branch cannot be reached. It guards the case where someone later adds a fourth accepted type to the validation but forgets to handle it in run. Without it, that new type would again fall into the preference write, which is the very failure I am removing. I considered keeping only the run-time check and skipping constructor validation. I rejected it for the timing reason above.

I considered an enum in place of the int. It would be cleaner, but taskType is public and the constructor takes an int. Changing either type could break code elsewhere that reads the field or constructs runners, so both stay as they are. Instead I give the three values named public constants, which are compile-time ints. The static block and the dispatch in run use them, and the validation checks against exactly that set. This keeps every existing caller source-compatible: splashTask, dialogDismissTask and preferenceTask keep their names, their types and the taskType values 0, 1 and 2. Because the constants are compile-time constants, using them inside the static initializer raises no ordering concern.

On edge cases, none of the three branches changes in what it does. Type 0 still only reads SplashActivity.getStartedTapped. Type 1 still throws UninitializedPropertyAccessException naming "dialog" when the dialog is missing. Type 2 still initialises the prefs lazily, writes, then cancels. Only values outside 0 to 2 change behaviour, from silently running the preference job to being refused. Negative numbers and large ints are treated alike by the membership check. The header comment needs one more sentence saying that other types are rejected at construction, so it stays accurate.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps taskType unchanged. Constructing with 3 and with -1 throws IllegalArgumentException whose message names the bad value. The three shared instances still report 0, 1 and 2. A rejected construction must leave the "call_announcer" preference untouched, which holds because no runner exists to run.

Nothing outside this class needs to change. The splash handler and the two permission fragments use the shared instances, and those are built with valid values. They therefore see no difference in what they receive or in what run does. The new exception messages are fresh texts. No existing message, default or preference key changes, and the stored "call_announcer" format stays an int written as before.

@@ -2,7 +2,8 @@
  * Runs one of three small UI jobs, chosen by the taskType given at construction and exposed as
  * three shared instances. Type 1 cancels the shared progress dialog. Type 2 makes sure
  * PrefsStore.prefs exists, stores 0 under "call_announcer", then cancels that same dialog.
- * ProgressDialogHolder.dialog must be set before types 1 and 2 run, or they throw.
+ * ProgressDialogHolder.dialog must be set before types 1 and 2 run, or they throw. Any other
+ * taskType is rejected with IllegalArgumentException at construction.
  */
 package app.dialer.ui;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiTaskRunner implements Runnable {
+    public static final int TYPE_SPLASH = 0;
+    public static final int TYPE_DIALOG_DISMISS = 1;
+    public static final int TYPE_PREFERENCE = 2;
+
     public static final UiTaskRunner splashTask;
     public static final UiTaskRunner dialogDismissTask;
     public static final UiTaskRunner preferenceTask;
@@ -28,9 +33,9 @@
     public final void run() {
         int type = this.taskType;
         // Type 0 only reads SplashActivity.getStartedTapped and has no other effect.
-        if (type == 0) {
+        if (type == TYPE_SPLASH) {
             boolean getStartedTapped = SplashActivity.getStartedTapped;
-        } else if (type == 1) {
+        } else if (type == TYPE_DIALOG_DISMISS) {
             Dialog dialog = ProgressDialogHolder.dialog;
             // A missing dialog throws UninitializedPropertyAccessException naming "dialog" instead
             // of returning quietly.
@@ -39,7 +44,7 @@
                 throw null;
             }
             dialog.cancel();
-        } else {
+        } else if (type == TYPE_PREFERENCE) {
             Integer boxedValue = 0;
             Intrinsics.checkNotNull(boxedValue);
             int value = boxedValue;
@@ -70,19 +75,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                 throw null;
             }
+        } else {
+            // The constructor rejects unknown types, so this only fires if a newly accepted type is
+            // not handled above; it must never fall through to the preference write.
+            throw new IllegalStateException("Unhandled taskType " + type);
         }
     }
 
     static {
-        UiTaskRunner uiTaskRunner = new UiTaskRunner(0);
+        UiTaskRunner uiTaskRunner = new UiTaskRunner(TYPE_SPLASH);
         splashTask = uiTaskRunner;
-        UiTaskRunner uiTaskRunner2 = new UiTaskRunner(1);
+        UiTaskRunner uiTaskRunner2 = new UiTaskRunner(TYPE_DIALOG_DISMISS);
         dialogDismissTask = uiTaskRunner2;
-        UiTaskRunner uiTaskRunner3 = new UiTaskRunner(2);
+        UiTaskRunner uiTaskRunner3 = new UiTaskRunner(TYPE_PREFERENCE);
         preferenceTask = uiTaskRunner3;
     }
 
     public UiTaskRunner(int type) {
+        // Reject unknown types here so the failure points at the caller, not at a delayed run.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown taskType " + type + "; expected "
+                    + TYPE_SPLASH + ", " + TYPE_DIALOG_DISMISS + " or " + TYPE_PREFERENCE);
+        }
         this.taskType = type;
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SPLASH || type == TYPE_DIALOG_DISMISS || type == TYPE_PREFERENCE;
+    }
 }
